The whitening slider in the beauty dialog moves every colour channel a fixed share of the way to white. That lifts black by the same amount it lifts skin, so hair, eyes and shadows turn grey and the whole photo looks washed out rather than brighter. The whitening should brighten mid-tones such as skin while keeping true black and pure white where they are, and alpha should pass through untouched. The live preview must stay responsive on large camera photos, and the saved picture must still match what the preview shows at the same slider position.

Today the effect is a single `ColorMatrixColorFilter` built by `whitening(progress)`. It scales each of red, green and blue by `1 - amount` and adds `255 * amount`, with `amount = progress / 200f`. The preview sets this filter on the `ImageView`. Save draws the original bitmap through the same filter onto a fresh ARGB_8888 bitmap. The file's comments already state the design goal: one definition of the effect serves both paths, so the saved picture matches the preview.

The trouble is the shape of the effect, not that sharing. An affine map that pulls every value toward 255 by the same fraction moves the dark end as much as anything else. At progress 50 the amount is 0.25, so a channel of 0 becomes 63.75 and 100 becomes 138.75. Black is raised by 63.75, even more than the 38.75 that a mid-tone of 100 gains, which flattens contrast. That greyed-out look is what the task describes.

What beauty whitening needs is a tone curve. It should leave 0 at 0 and 255 at 255, rise monotonically, and bulge upward in the middle. A colour matrix cannot express this, because every entry is linear in the input. The choice is between a lookup table applied to the pixels and anything else the current code offers, and nothing else is on offer. I take the logarithmic curve v' = 255 · ln(1 + (b − 1)·v/255) / ln b, with b = 1 + progress/20. It is smooth, fixes both ends, and at progress 0 it is undefined (ln 1 = 0), so I treat progress 0 as the identity table.

Dividing progress by 20 keeps the mid-tone lift close to what users get now. With progress 50, b is 3.5, and a channel of 100 maps to 255 · ln(1.9804)/ln(3.5) ≈ 139.08, rounded to 139. The present matrix gives 138.75 for the same input, but 0 now stays 0 instead of becoming 63.75, and 255 stays 255. At progress 100, b is 6 and 100 maps to about 154, against 127.5 + 50 = 177.5 for the matrix at amount 0.5. The slider probably runs to 100, as the old "at most half way" remark suggests, but the curve stays well defined and monotonic for any non-negative progress.

Because the curve must now run per pixel in Java, the preview can no longer be a free GPU filter. Running the table over a full camera frame on every `onProgressChanged` would stall the UI thread. So the dialog keeps a reduced, mutable ARGB_8888 copy whose longest side is at most a fixed `PREVIEW_SIZE` of 1024. It snapshots that copy's pixels once into `originalPixels`. On each move it writes the curve's output into a second array and pushes it back with `setPixels`, then calls `invalidate()`. Every move still starts from the untouched snapshot, so the promise that the preview never compounds or alters the caller's bitmap holds. Both arrays are allocated once, so dragging does not churn the heap. When the source is already small, `previewCopy` still makes a copy, because the source may be immutable and must never be written to.

The displayed bitmap is now smaller than the original for large photos. The `ImageView` in the layout is probably set to scale its content to fit, in which case nothing visible changes apart from the resampling. That still has to be checked in `beauty_dialog`. If the view used a non-scaling scale type, the preview would appear smaller.

Save keeps full resolution. It builds the table once from `seekBar.getProgress()`, then walks the original row by row: `getPixels` into a one-row buffer, the curve in place, and `setPixels` into a mutable ARGB_8888 result of the same size. A whole-image int array would double the memory of a large photo at the moment of saving, and the row buffer avoids that. The result is still a new mutable bitmap of the original's dimensions, and the source is still untouched. `BeutyActivity` receives it through `onBeautySave` exactly as before, and dismiss versus cancel is unchanged. `getPixels` returns unpremultiplied colour and `setPixels` premultiplies again, and the curve copies the top byte through. Alpha therefore behaves as the matrix's last row did. Fully transparent pixels lose their colour either way.

Preview and saved copy stay consistent because both go through `whiteningCurve` and `whiten`. For pictures no larger than 1024 on their longest side they are pixel-identical. For larger ones they differ only by the downscale, not by the tone mapping.

Several things have to change together. The `Canvas`, `Paint` and `ColorMatrixColorFilter` imports are no longer used, so they go. `whitening` is private, so I can replace it freely with `whiteningCurve`, `whiten` and `previewCopy`. The file header says the effect is a single colour matrix, and the class comment says every colour is lifted toward white. Both become false and need rewording. The inline comments in the listener and in Save describe the filter approach and need the same treatment.

I keep `show`'s signature, the `OnBeautySave` interface and the button wiring exactly as they are, since the activity calls `BeautyDialog.show(BeutyActivity.this, bitmapList[0], BeutyActivity.this)` and implements the callback.

A test should pin down the curve and the pixel mapping. At progress 0 the table is the identity. For any progress, 0 maps to 0 and 255 to 255, and the table is non-decreasing. Progress 50 maps 100 to 139 and progress 100 maps 100 to 154. `whiten` preserves the alpha byte, so 0x80646464 at progress 50 becomes 0x808B8B8B. A further check is that the saved bitmap has the source's width and height, and that the source's pixels are unchanged after both a preview move and a save.

@@ -1,8 +1,8 @@
 /*
  * show builds the dialog, attaches anonymous listeners that capture the dialog, the SeekBar and
- * the original bitmap, and then displays it. whitening supplies the single colour matrix used both
- * for the live preview and for the saved copy. The saved picture therefore matches the preview at
- * the same progress.
+ * the original bitmap, and then displays it. whiteningCurve supplies the single tone curve used
+ * both for the live preview, which works on a reduced copy, and for the full-size saved copy. The
+ * saved picture therefore matches the preview at the same progress.
  */
 package com.syneno;
 
@@ -10,9 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,11 +17,14 @@
 import com.jjjagani.selfiecamera.b620photo.R;
 
 /**
- * Full-screen whitening dialog: the SeekBar lifts every colour of the picture toward white as it
- * moves, Save hands the whitened bitmap to OnBeautySave, and Cancel (or back) leaves the way the
- * activity's back does.
+ * Full-screen whitening dialog: the SeekBar brightens the mid-tones of the picture along a curve
+ * that keeps black and white where they are, Save hands the whitened full-size bitmap to
+ * OnBeautySave, and Cancel (or back) leaves the way the activity's back does.
  */
 public class BeautyDialog {
+
+    /** Longest side, in pixels, of the reduced copy that the live preview is worked on. */
+    private static final int PREVIEW_SIZE = 1024;
 
     public interface OnBeautySave {
         void onBeautySave(Bitmap bitmap);
@@ -36,13 +36,21 @@
         dialog.setContentView(view);
         final ImageView imageView = view.findViewById(R.id.beauty_image);
         final SeekBar seekBar = view.findViewById(R.id.beauty_whitening);
-        imageView.setImageBitmap(bitmap);
+        // The preview works on its own reduced, mutable copy, so the bitmap passed in is never
+        // modified and every move starts again from the untouched pixels kept here.
+        final Bitmap preview = previewCopy(bitmap);
+        final int previewWidth = preview.getWidth();
+        final int previewHeight = preview.getHeight();
+        final int[] originalPixels = new int[previewWidth * previewHeight];
+        final int[] whitenedPixels = new int[originalPixels.length];
+        preview.getPixels(originalPixels, 0, previewWidth, 0, 0, previewWidth, previewHeight);
+        imageView.setImageBitmap(preview);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the ImageView's drawing is tinted. The bitmap passed in is never modified,
-                // so every move starts again from the original.
-                imageView.setColorFilter(whitening(progress));
+                whiten(originalPixels, whitenedPixels, whiteningCurve(progress));
+                preview.setPixels(whitenedPixels, 0, previewWidth, 0, 0, previewWidth, previewHeight);
+                imageView.invalidate();
             }
 
             @Override
@@ -56,12 +64,19 @@
         view.findViewById(R.id.beauty_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws the original through the current filter into a new ARGB_8888 bitmap of the
-                // same size, leaving the source bitmap unchanged.
-                Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setColorFilter(whitening(seekBar.getProgress()));
-                new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+                // Runs the original through the current curve row by row into a new ARGB_8888
+                // bitmap of the same size, leaving the source bitmap unchanged and holding only
+                // one row of pixels at a time.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int[] curve = whiteningCurve(seekBar.getProgress());
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    whiten(row, row, curve);
+                    result.setPixels(row, 0, width, 0, y, width, 1);
+                }
                 // Unlike cancel, dismiss does not fire the OnCancelListener, so saving does not
                 // also back out of the activity.
                 dialog.dismiss();
@@ -85,16 +100,43 @@
         dialog.show();
     }
 
-    /** Moves each colour channel progress/200 of the way to white (at most half way). */
-    private static ColorMatrixColorFilter whitening(int progress) {
-        // For example, progress 50 gives 0.25, so a channel value of 100 becomes 100 × 0.75 +
-        // 63.75 = 138.75. Progress 0 gives the identity matrix, and alpha always passes through
-        // unchanged.
-        float amount = progress / 200f;
-        return new ColorMatrixColorFilter(new float[]{
-                1 - amount, 0, 0, 0, 255 * amount,
-                0, 1 - amount, 0, 0, 255 * amount,
-                0, 0, 1 - amount, 0, 255 * amount,
-                0, 0, 0, 1, 0});
+    /**
+     * Maps each channel value v to 255 × ln(1 + (b − 1) × v / 255) / ln b with b = 1 + progress/20:
+     * 0 and 255 stay where they are and the mid-tones rise the most.
+     */
+    private static int[] whiteningCurve(int progress) {
+        // For example, progress 50 gives b = 3.5, so a channel value of 100 becomes 139 while 0
+        // and 255 are unchanged. Progress 0 gives the identity curve.
+        int[] curve = new int[256];
+        double beta = 1 + progress / 20.0;
+        for (int value = 0; value < 256; value++) {
+            curve[value] = progress <= 0 ? value
+                    : (int) Math.round(255 * Math.log(1 + (beta - 1) * value / 255) / Math.log(beta));
+        }
+        return curve;
+    }
+
+    /** Puts red, green and blue of each source pixel through curve; alpha passes through unchanged. */
+    private static void whiten(int[] source, int[] target, int[] curve) {
+        for (int i = 0; i < source.length; i++) {
+            int color = source[i];
+            target[i] = (color & 0xFF000000)
+                    | (curve[(color >> 16) & 0xFF] << 16)
+                    | (curve[(color >> 8) & 0xFF] << 8)
+                    | curve[color & 0xFF];
+        }
+    }
+
+    /** Returns a mutable ARGB_8888 copy whose longest side is at most PREVIEW_SIZE. */
+    private static Bitmap previewCopy(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > PREVIEW_SIZE) {
+            float scale = PREVIEW_SIZE / (float) longest;
+            source = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
